The removeRatingRecord tag takes out exactly one rating per use. A page that wants to withdraw several ratings of an item has to repeat the whole tag for each. Let the value attribute also hold a comma-separated list, with spaces around entries ignored, and remove the ratings in the order given. A list with an empty entry should be refused before anything is removed. If a removal fails partway through a list, the error should say which rating it stopped at and which were already removed. A value without a comma must behave as it does today.

The tag treats the value attribute as one opaque rating. After the emptiness check, the whole string goes to getDataItem together with createOPItem() and dataSrc, the single result lands in theItem, and removeItem is called once with it. Nothing between the attribute and the proxy knows that there could be more than one rating, so withdrawing three of them means writing the tag three times with everything but the value repeated.

The need follows from the tag's own contract. The constructor comment says that this tag has no default value, so the rating must always be supplied. A page that does not know which of several ratings was recorded, or that wants to clear all of them, therefore has to spell out each one. Accepting a list in the attribute that already carries the rating is the most direct answer.

I consider a separate attribute for lists and decide against it. A new attribute probably needs an entry in the tag library descriptor, and it raises the question of what happens when both attributes are set. Extending value keeps the tag's surface as it is, and the setter still simply stores a string.

The cost is that a comma now has a meaning. Today a value such as "4,5" is handed over whole as one rating. I expect that ratings are plain numbers and that such a string is not a useful rating, but that is an inference about getDataItem and the data behind it. If a site writes ratings with a decimal comma, this would matter, so it deserves a check before release. The comment on setValue states the rule openly.

For values without a comma I want no difference at all, and that includes whitespace. The value " 4 " goes to getDataItem with its spaces today, so parseRatings puts the untouched string into the list and returns at once. Trimming happens only for the entries of a real list, where writing "4, 5" with a space is natural.

Taking "4" as the first example, the present lines call getDataItem once with "4" and removeItem once with the result. Under the new lines the list holds just "4", one item is built, one removal is made, and the tag releases itself and returns SKIP_BODY. The sequence of calls is the same.

Taking "4, 5", the present lines pass the full four-character string as a single rating. Under the new lines the first comma is found at index 1, which gives "4"; the next search starts at 2, finds no comma, and takes the remainder " 5", trimmed to "5". The start then moves to 5, past the length of 4, and the loop ends. Two items are built and two removals follow, "4" first.

Empty entries need a decision. StringTokenizer would be shorter, but it silently skips empty tokens, so "4,,5" would pass as two ratings and a lone "," would yield none and remove nothing without a word. The tag already treats a missing value as an error, and an empty slot in a list is the same mistake on a smaller scale. The loop therefore runs while start is less than or equal to the length, so that a trailing comma as in "4," produces a final empty entry and a JspTagException that quotes the value.

The order of work matters more with several ratings than with one. I parse the list straight after the emptiness check, before the proxy and the identification data are fetched, and I build every DataItem before the first removal. A malformed list, or a rating that makes getDataItem throw, then stops the tag while the session's records are untouched. This relies on getDataItem giving a separate object for each call, which is probably so since each call gets its own createOPItem() result, but it still has to be checked.

A null item currently ends the tag silently without reaching the proxy. In a list I apply that rule to each rating: a null entry is passed over and the remaining ones still go through. For a single value this comes to the same result as now, because no removal happens, release() runs and SKIP_BODY is returned. Passed-over ratings are not counted as removed.

Removals are separate calls, so a list can fail halfway, and I see nothing here that would let me undo the earlier ones. The honest course is to stop and report. The existing try block and its handlers become the body of removeRating, which keeps each conversion to JspTagException where it is, and the loop catches that exception once. For a list it throws a new one with the original message followed by the position. With "5,3,4" and a failure on the second entry, the message ends with "(stopped at rating 3, already removed: [5])".

For a single value the same exception is rethrown untouched, so its text does not change. The alternative of adding the position inside every handler would spread list knowledge over code that only deals with one item. Unchecked exceptions are not caught by the loop and pass through as they do now, without the progress text.

The field theItem goes away. It only ever carried the item from one statement to the next, and nothing in release() clears it, so it outlives the request for no benefit. The items, the ratings and the record of what has been removed are all local to doStartTag, which leaves no list state in a pooled instance. The new code uses raw List with casts, which compiles on old and new Java levels alike. The opening comment and the constructor comment speak of one rating, so both are brought in line.

Tests with a stub proxy should pin down that "4" gives one removal and an unchanged failure message, and that "4, 5" gives two removals in that order. They should also check that "4,", "," and "4,,5" all throw with no call to the proxy, and that a null item in the middle of a list does not stop the rest. Finally, a proxy that fails on the second of three ratings should produce a message naming that rating and only the first as removed, and the third should never be attempted.

@@ -1,11 +1,15 @@
 /*
- * Removes a rating record for the current session. The rating comes from the value attribute,
- * which is checked after checkRequiredAttributes and is cleared on release. With recording enabled
- * and the session objects from startRESession present, the tag builds a RATING item with that
- * value and passes it to removeItem. Any checked failure from the removal is rethrown as a
+ * Removes one or more rating records for the current session. The value attribute holds a single
+ * rating or a comma-separated list; it is checked after checkRequiredAttributes and is cleared on
+ * release. With recording enabled and the session objects from startRESession present, the tag
+ * builds a RATING item for each rating and passes the items to removeItem in the order given. The
+ * first failure ends the tag. Any checked failure from the removal is rethrown as a
  * JspTagException.
  */
 package oracle.jsp.webutil.personalization.tagext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspTagException;
 
@@ -22,13 +26,13 @@
 
 public class RemoveRatingRecordTag extends ItemTagSupport
 {
-	private DataItem theItem = null;
+	private static final char RATING_SEPARATOR = ',';
 
 	public RemoveRatingRecordTag()
 	{
 		tagName = "removeRatingRecord";
     // Unlike the purchase and navigation removal tags, this one has no default value, so the
-    // rating to remove must always be supplied.
+    // rating or ratings to remove must always be supplied.
     dataSrc = "RATING";
 	}
 
@@ -43,6 +47,7 @@
     //check the value: not null
     if (OPUtil.isEmpty(value))
       throw new JspTagException(tagName + " tag: value attribute is missing");
+    List ratings = parseRatings();
     
     REProxyRT proxyRT = OPUtil.getProxy(pageContext);
     IdentificationData idData = OPUtil.getIdData(pageContext);
@@ -57,13 +62,39 @@
                                 "Please make sure " +
                                 "startRESession tag has been executed.");
     
-    // A null item ends the tag silently, and the proxy is never called.
-    theItem = getDataItem(createOPItem(), dataSrc, value);
-    if (theItem == null)
+    // Build every item before the first removal, so that a bad rating leaves the session untouched.
+    DataItem[] items = new DataItem[ratings.size()];
+    for (int i = 0; i < items.length; i++)
+      items[i] = getDataItem(createOPItem(), dataSrc, (String) ratings.get(i));
+
+    List removed = new ArrayList();
+    for (int i = 0; i < items.length; i++)
     {
-      release();
-      return SKIP_BODY;
+      // A null item is passed over silently, and the proxy is not called for it.
+      if (items[i] == null)
+        continue;
+      try
+      {
+        removeRating(proxyRT, idData, items[i]);
+      }
+      catch (JspTagException jteE)
+      {
+        // With a list, the message also says how far the tag got.
+        if (items.length == 1)
+          throw jteE;
+        throw new JspTagException(jteE.getMessage() + " (stopped at rating " +
+                                  ratings.get(i) + ", already removed: " + removed + ")");
+      }
+      removed.add(ratings.get(i));
     }
+    //clean up
+    release();
+    return SKIP_BODY;
+  }
+
+  private void removeRating(REProxyRT proxyRT, IdentificationData idData, DataItem theItem)
+    throws JspTagException
+  {
     try
     {
       proxyRT.removeItem(idData, theItem);
@@ -98,10 +129,31 @@
       throw new JspTagException(tagName + " tag: problem removing item: " +
                                 npE.getClass() + npE.getMessage());
     }
-    //clean up
-    release();
-		return SKIP_BODY;
-	}
+  }
+
+  private List parseRatings() throws JspTagException
+  {
+    List ratings = new ArrayList();
+    // A single rating is passed on exactly as the page wrote it.
+    if (value.indexOf(RATING_SEPARATOR) < 0)
+    {
+      ratings.add(value);
+      return ratings;
+    }
+    int start = 0;
+    while (start <= value.length())
+    {
+      int end = value.indexOf(RATING_SEPARATOR, start);
+      if (end < 0)
+        end = value.length();
+      String rating = value.substring(start, end).trim();
+      if (rating.length() == 0)
+        throw new JspTagException(tagName + " tag: value attribute has an empty entry: " + value);
+      ratings.add(rating);
+      start = end + 1;
+    }
+    return ratings;
+  }
 
   public int doEndTag()
   {
@@ -110,6 +162,10 @@
     return EVAL_PAGE;
   }
   
+  /**
+   * Takes one rating, or several separated by commas. Spaces around the entries of a list are
+   * ignored, and an empty entry is an error.
+   */
   public void setValue(String value)
   {
     this.value = value;
